When the claim listing request comes back with 401, the loader refreshes the token but does not send the request again. The user gets a "token updated" alert, has to repeat the search by hand, and the listener gets no list. An expired token is routine, so it should not need a second tap.

After a 401, the loader should refresh the token and resend the same search once by itself, with the progress dialog still showing. The listener should get the list as usual. Only if the resent request is refused again should the user see today's alert asking them to retry.

Today `fetchClaims` builds the call, shows the progress dialog and enqueues it. In `onResponse` the dialog is hidden first, and a 401 is handled as a dead end. The code calls `TokenRefresher.refresh(context)`, shows `R.string.common_refresh_token_updated` under the error title, and stops. The comment above that branch says as much: the request itself is not resent. The search criteria were in hand when the call was built. Still, once the callback fires, nothing in it can rebuild the request, because `fetchClaims` sets up and enqueues the call in one block. That is the real cause. Retrying is not hard; the code just has no reusable step for "send this search".

So I split `fetchClaims` in two. The public method keeps its signature and hands off to a private `enqueueFetch(searchCriteria, attempt)`, where `attempt` is the number of resends already made after a 401. `enqueueFetch` does what `fetchClaims` did before. It gets the client from `ApiClient.getClient(context)`, creates the API, builds the call and enqueues the same callback. Both parameters are final so the anonymous `Callback` can read them. On a resend I call `ApiClient.getClient(context)` again and do not reuse the old `Call` or `Retrofit`. The fresh client probably picks up the refreshed token, while the old call object already carries the expired one and has been executed anyway.

One simpler option is `call.clone()` inside `onResponse`. It would avoid the new method, but it repeats the request with the same client and headers, so it would probably fail again in the same way. Another option is to recurse into the public `fetchClaims`. That would show the progress dialog a second time and leave no way to limit the number of attempts. A counted attempt passed through a private method keeps both concerns explicit.

The retry limit is a constant, `MAX_UNAUTHORIZED_RETRIES`, set to 1. One resend is enough. If a freshly refreshed token is still refused, something else is wrong, and looping would hammer the server and keep the dialog up forever. With the limit in place, a 401 with `attempt` below the limit goes down the new path. A 401 at the limit falls through to the existing branch. That branch refreshes once more and shows the same alert as today, so the worst case looks exactly like the current behaviour.

The progress dialog needs care. Before, `showProgressDialog()` ran after the call was built and `hideProgressDialog()` ran at the start of `onResponse` and `onFailure`. Now `enqueueFetch` shows the dialog only when `attempt == 0`, so the first request keeps the old order: build the call, then show. The retry path in `onResponse` returns before `hideProgressDialog()`, so the dialog stays up during the refresh and the resend. The resend's own `onResponse` or `onFailure` then hides it exactly once. The dialog is shown once and hidden once per user-initiated fetch, as today.

The retry path runs inside a Retrofit callback. An exception there would escape the callback, where the old code always had a surrounding try. So the refresh and the re-enqueue sit in their own try. If either throws, I hide the dialog, print the stack trace and show the message through `showAlertText` under the error title. That matches the existing catch block. `ApiClient.getClient` or `retrofit.create` failing on the resend ends the same way.

One uncertainty is whether `TokenRefresher.refresh` finishes synchronously. If it only starts a background refresh, the resend may leave before the new token is stored and come back with 401 again. In that case the request falls into the existing branch: another refresh and the familiar alert. That is no worse than now and needs no extra code here. It is worth checking how `TokenRefresher` behaves. If it turns out to be asynchronous, a later step could wait for it, but that would need API I should not invent in this class.

A failed resend is handled like a first request. A network error or a conversion failure lands in `onFailure` and raises the alert without calling the listener. The `onFailure` comment gets a short note saying this applies to the resent request too. `handleResponse` does not change. The successful-body and error-body branches also stay as they are, including the Jackson parsing of the error body, the empty-list "no data" alert and the Result carrying `messageId`.

Take a search that first gets 401 and then, after the refresh, gets 200 with a body holding three claims. Today the user sees the "token updated" alert and the listener gets nothing. With the new lines, `attempt` 0 is below 1, so the token is refreshed, `enqueueFetch` runs with `attempt` 1, and the dialog stays up. The second `onResponse` hides it and passes the body to `handleResponse`. The listener then receives a Result with the three claims and `messageId`, and no alert appears.

Now take two 401s in a row. Today the first one ends in the alert. With the new lines, the first 401 triggers one refresh and one resend. The second 401 arrives with `attempt` 1, which is not below 1. The code hides the dialog, refreshes again and shows `common_refresh_token_updated`, the same text and title as today.

The class header comment says `onResponse` only sorts replies into three cases, and it needs to mention the automatic resend. The comment above the 401 branch says the request is not resent, which becomes false. It now has to say that a 401 reaching that branch has already been resent once. A test should pin down several cases. A 401 followed by 200 calls the listener once and shows no alert. Two 401s produce exactly one resend and the refresh alert. The dialog is shown and hidden once per `fetchClaims` call on every path. A refresh that throws hides the dialog and shows the error text.

@@ -1,7 +1,9 @@
 /*
  * Loads daily TA/DA claims for given search criteria and handles the HTTP outcome itself with a
  * plain Retrofit Callback. fetchClaims enqueues the call; onResponse sorts the reply into a 401, a
- * usable body, or an error body parsed with Jackson. Both reply cases go through handleResponse,
+ * usable body, or an error body parsed with Jackson. A 401 first refreshes the token and resends the
+ * same request once, keeping the progress dialog up; only when the resent request is refused as
+ * well is the user told to retry. Both reply cases go through handleResponse,
  * and only a valid list reaches the listener. Every failure in this class is shown as an alert,
  * and the listener gets no Result for that request.
  */
@@ -35,6 +37,9 @@
 public class TaDaClaimListLoader extends BasePresenter {
     public static Integer messageId = TaDaClaimListLoader.class.getName().hashCode();
 
+    // How many times a request refused with 401 is resent after refreshing the token
+    private static final int MAX_UNAUTHORIZED_RETRIES = 1;
+
     public TaDaClaimListLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -67,19 +72,42 @@
     }
 
     public void fetchClaims(SearchCriteriaDTO searchCriteria) {
+        enqueueFetch(searchCriteria, 0);
+    }
+
+    /**
+     * Sends one listing request. attempt counts the resends already made after a 401. The progress
+     * dialog is shown for the first attempt only and stays up until the last attempt answers.
+     */
+    private void enqueueFetch(final SearchCriteriaDTO searchCriteria, final int attempt) {
         Retrofit retrofit = ApiClient.getClient(context);
         DailyTaDaClaimApi api = retrofit.create(DailyTaDaClaimApi.class);
         Call<DailyTaDaClaimListResponse> call = api.listDailyTaDaClaims(searchCriteria);
-        showProgressDialog();
+        if (attempt == 0) {
+            showProgressDialog();
+        }
         call.enqueue(new Callback<DailyTaDaClaimListResponse>() {
             @Override
             public void onResponse(Call<DailyTaDaClaimListResponse> call, Response<DailyTaDaClaimListResponse> response) {
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && attempt < MAX_UNAUTHORIZED_RETRIES) {
+                    // Unauthorized: refresh the token and resend the same request; the progress
+                    // dialog stays up and is hidden when the resent request answers
+                    try {
+                        TokenRefresher.refresh(context);
+                        enqueueFetch(searchCriteria, attempt + 1);
+                    } catch (Exception e) {
+                        hideProgressDialog();
+                        e.printStackTrace();
+                        showAlertText(R.string.dialog_title_error, e.getMessage());
+                    }
+                    return;
+                }
                 hideProgressDialog();
                 try {
-                    // On a 401 the token is refreshed and the user is told to retry; the request
-                    // itself is not resent.
+                    // A 401 that reaches this point has already been resent after a token
+                    // refresh; the token is refreshed once more and the user is told to retry.
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        // Unauthorized: refresh the token and tell the user to retry
+                        // Unauthorized again: refresh the token and tell the user to retry
                         TokenRefresher.refresh(context);
                         showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } else if (response.isSuccessful() || response.body() != null) {
@@ -100,7 +128,7 @@
             public void onFailure(Call<DailyTaDaClaimListResponse> call, Throwable t) {
                 hideProgressDialog();
                 // A network or conversion failure only raises an alert; the listener is not
-                // called.
+                // called. This holds for a request resent after a 401 as well.
                 showAlertText(R.string.dialog_title_error, t.getMessage());
             }
         });
